The traffic adjustment reminder gives misleading figures when the stored values are unusual. With a stored limit of zero or below, the summary claims a monthly limit of 0, although no usable limit exists; the user should get the existing no-limit notice, with its own buttons, even when the summary was requested. A positive limit smaller than one MiB also reads as 0 and should appear as a fraction. A negative mobile counter must not reduce the traffic counted in the other direction. Limits of one MiB or more should read as they do now.

The summary dialog is the one place where the user reads the monthly limit next to the mobile traffic already used, so both numbers have to mean something. The present code copes with odd stored values only by clamping the final figures at zero. That keeps a minus sign off the screen, but it turns three different situations into plausible-looking numbers that are wrong.

The first situation is the limit. The code reads the stored byte value, divides it by 1024*1024 with integer division, and sets the result to 0 if it is negative. A stored 0 and a stored -5242880 therefore both end up as a limit of 0 followed by the unit suffix. Read literally, that tells the user that any traffic at all is over the limit. The same dialog code already has a better answer, the no-limit notice, whose positive button leads towards settings, but for id 2 the switch always builds the summary.

I want the choice between the two texts made where the dialog is built, on the id 2 branch. The header comment says the extra is also the dialog id, and swapping in another id earlier would break that correspondence and mean inventing a number for the notice. If the id stays as it is and only the content differs, whoever starts this screen with 2 keeps doing so, and any other id still reaches the default branch.

The notice has to behave the same from both routes, including its two buttons and its cancel handling. Copying five builder calls into the id 2 branch would work, but the copies could drift apart, so I prefer one small method that fills the builder and is used by both branches. It passes the same listener classes this activity. ResultLimitNotifyListener, for one, takes a TrafficAdjustResultActivity in its constructor, so nothing about it depends on which id was requested.

The limit is now needed in two places, once for the decision and once for the text. Reading the preference through one method keeps the default of 31457280 in a single spot, so a missing preference still counts as a 30 MiB limit and still gives the summary. Only a value that is actually stored as zero or negative leads to the notice. I take it that such a value means there is no limit; whether some other part of the program stores a special negative number with another meaning still has to be checked.

The second situation is a small positive limit. With 524288 stored, integer division gives 0, so the summary says 0 although half a MiB is allowed. Treating this as no limit would be wrong, since the user does have one, and rounding up to 1 would overstate it. Passing the fractional value through meter_gprs_remain_fmt, the format already used for the used figure, gives 0.5 in whatever precision that resource defines. A limit of only a few bytes may still round to zero there, which I accept. From 1048576 upwards the whole-number text stays, so 1572864 still reads as 1.

The third situation is the counters. The code adds the uplink and downlink sizes first and clamps only the sum. If the uplink is -3145728 and the downlink is 10485760, the sum is 7340032 and the dialog reports 7.0 MiB before formatting, although 10 MiB came down. The negative counter has silently eaten real traffic. Clamping each direction at 0 before adding gives 10485760, that is 10.0. When both are negative the result is 0.0, as it is today, and when neither is negative the arithmetic does not change at all.

Once each counter is at least 0, the later check on the used figure has nothing left to catch for any realistic amount, so it can go. The same holds for the clamp on the limit: the id 2 branch asks for the summary text only after it has seen a positive limit. The comment above the message method describes the truncation and both clamps, and the header describes what 2 produces, so both have to be brought into line.

Tests should pin down the boundaries. With id 2, a stored 0 and a stored -1 should give the no-limit notice with its own buttons, and a stored 1 should give the summary. A stored 1048575 should take the fractional form and 1048576 should read as 1. An absent preference should give the summary with 30. For usage, one negative counter beside a positive one should report exactly the positive one, in either direction.

The remaining risk is modest. Someone who asks for the summary with no usable limit now sees a different message-and-button combination than before, but that is the purpose of the change. The strings, the stored preference and the meaning of every other id stay as they are, and the new behaviour needs no new text or translation.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two reminder dialogs chosen by the int extra trafficAdjustResult, which is also the
  * dialog id. The value 2, also the default when the extra is absent, gives a summary of the stored
- * monthly limit and the mobile traffic used so far; any other value gives a no-limit notice.
+ * monthly limit and the mobile traffic used so far, or the no-limit notice if the stored limit is
+ * zero or negative; any other value always gives the no-limit notice.
  * Button and cancel handling is left to listener classes that receive this activity.
  */
 package com.jallaren.antivirus.ui;
@@ -34,9 +35,30 @@
 	}
 	
     /**
-     * The limit comes from the stored byte value, default 31457280 (30 MiB), truncated to whole
-     * MiB and clamped at 0. Used is mobile up plus down as fractional MiB, also clamped at 0 and
-     * formatted through meter_gprs_remain_fmt. Both figures get the same unit suffix.
+     * The stored monthly limit in bytes, default 31457280 (30 MiB). Zero or a negative value means
+     * that there is no usable limit to report.
+     */
+    private long readStoredLimit(){
+    	PreferenceStore PreferencesStore = PrefsManager.getInstance(this).trafficPrefs;
+    	return PreferencesStore.getLong(TrafficAdjustPref.traffic_limit, 31457280L);
+    }
+    
+    /**
+     * Puts the no-limit notice with its buttons and cancel handling into the builder.
+     */
+    private void fillNoLimitNotice(AlertDialog.Builder builder){
+    	builder.setTitle(getString(R.string.title_warm_reminder));
+    	builder.setMessage(getString(R.string.traffic_adjust_succeed_no_limit));
+    	builder.setPositiveButton(getString(R.string.label_setting), new ResultManualClickListener(this));
+    	builder.setNegativeButton(getString(R.string.traffic_adjust_succeed_setting_later), new ResultLimitNotifyListener(this));
+    	builder.setOnCancelListener(new ResultLimitCancelListener(this));
+    }
+    
+    /**
+     * Only for a stored limit above 0. The limit is truncated to whole MiB, except that one below
+     * 1 MiB is shown as a fraction. Used is mobile up plus down as fractional MiB, each direction
+     * clamped at 0 before adding. Fractions are formatted through meter_gprs_remain_fmt. Both
+     * figures get the same unit suffix.
      */
     private String buildResultMessage(){
     	String message = getString(R.string.traffic_adjust_result_content);
@@ -45,24 +67,22 @@
     	String usedText = getString(R.string.traffic_adjust_result_used);
     	String M = getString(R.string.meter_traffic_threshold_mb);
     	
-    	long limit = 31457280L;
-    	PreferenceStore PreferencesStore = PrefsManager.getInstance(this).trafficPrefs;
-        limit = PreferencesStore.getLong(TrafficAdjustPref.traffic_limit, limit);
-        long total = limit/(1024*1024);
-        if(total < 0){
-        	total = 0;
+    	long limit = readStoredLimit();
+        String limitText;
+        if(limit < 1024*1024){
+        	limitText = getString(R.string.meter_gprs_remain_fmt, limit/(double)(1024*1024));
+        }else{
+        	limitText = Long.toString(limit/(1024*1024));
         }
     	
     	MonthTotalStats stats = AntivirusHelper.getTrafficUsage(this);
     	
-        long upstream = stats.uplinkMobileSize;
-        long downstream = stats.downlinkMobileSize;
+        // A negative counter must not eat into the traffic of the other direction.
+        long upstream = Math.max(0L, stats.uplinkMobileSize);
+        long downstream = Math.max(0L, stats.downlinkMobileSize);
         Double used = (((downstream+upstream))/(double)(1024f*1024f));
-        if(used < 0.0){
-        	used = 0.0;
-        }
         
-        message = message + totalText + Long.toString(total) + M + "\n" + usedText + getString(R.string.meter_gprs_remain_fmt, used) + M;
+        message = message + totalText + limitText + M + "\n" + usedText + getString(R.string.meter_gprs_remain_fmt, used) + M;
     	
     	return message;
     }
@@ -75,6 +95,12 @@
     	
         switch (id) {
         case 2:
+        	// Without a usable limit a summary would claim a limit of 0.
+        	if(readStoredLimit() <= 0){
+        		fillNoLimitNotice(builder);
+        		dialog = builder.create();
+        		break;
+        	}
         	builder.setTitle(getString(R.string.title_warm_reminder));
             builder.setMessage(buildResultMessage());
             builder.setPositiveButton(getString(R.string.traffic_adjust_result_known), new ResultConfirmListener(this));
@@ -87,11 +113,7 @@
         // Every id other than 2 lands here, so showDialog never reaches the default Activity
         // dialog handling.
         default:
-            builder.setTitle(getString(R.string.title_warm_reminder));
-            builder.setMessage(getString(R.string.traffic_adjust_succeed_no_limit));
-            builder.setPositiveButton(getString(R.string.label_setting), new ResultManualClickListener(this));
-            builder.setNegativeButton(getString(R.string.traffic_adjust_succeed_setting_later), new ResultLimitNotifyListener(this));
-            builder.setOnCancelListener(new ResultLimitCancelListener(this));
+            fillNoLimitNotice(builder);
             
             dialog = builder.create();
         }
